UnitFormatter always picks the unit for an amount from its size, and the caller has no say. Two balances placed next to each other can therefore appear in different units, and the text is cut to two decimals, so small differences disappear. A caller should be able to ask for an amount in one of the known units by its symbol and get the usual symbol, value and text, with no digit dropped from the text. An unknown symbol should be rejected with an IllegalArgumentException. Existing automatic formatting must give the same results as today.

Today the formatter decides the unit on its own. `format` settles on a `pref`, copies `pref.symbol` into the result and divides the amount by ten to the power of `pref.exponent`. Callers such as the address request code pass only the parsed balance or transaction value, so they cannot influence that choice. This suits a single amount, but it is awkward for a column of amounts, because the reader has to convert units mentally before comparing two rows.

Simply letting the caller choose the unit is not enough, because of how the text is produced. The presentation format allows at most two decimals and rounds down. With automatic selection that is tolerable: 1239 aG becomes 1.239 in fG and is shown as "1.23". If the same amount were forced into pG, it would be 0.001239, and two decimals rounded down would leave "0". A fixed unit therefore needs text that keeps every decimal.

Double is the other source of loss. The present code converts the quotient with `toDouble()` and formats the result. Take 1000000000000000001 aG, which is one GEO plus one aG. As a Double in GEO it is 1.0, so the last digit is gone before any formatter sees it. For the named-unit path I pass the BigDecimal quotient straight to `DecimalFormat`, which gives "1.000000000000000001". The numeric `value` in the result remains a Double, as it is for `format`, so a caller who needs all the digits should use the text.

The initializer of `format` already contains something close to what I need. It builds a `DecimalFormat("#.######")` with 18 fraction digits, described as the precision of an amount in GEO, and then drops it, because only the last expression of `run` becomes the property. I turn that idea into a real `exactFormat` property and take the unused object out of the initializer, which does not affect what `format` holds. Eighteen digits are enough for GEO but not for the larger units, so the limit comes from the exponent of the last entry in `PREFIXES`. That is 27 for GG, enough for 1 aG in any unit. The pattern has an explicit zero before the decimal point, so amounts below one unit start with "0.", and it uses the same fixed `symbols`.

I add `formatIn` as a separate function and do not put an optional unit on `format`. The two differ in more than the unit: one cuts the text to two decimals, the other keeps everything. An optional argument that silently changed the precision as well would be easy to misread. Both need the same division, which `format` currently writes out twice, so I move it into a private `toUnit`. `format` then formats the `value` it has just computed, which is the same Double as before, so 1239 still gives fG, 1.239 and "1.23".

The symbol has to match exactly, including case, since "mG" and "MG" are different units and a lenient comparison would confuse them. An unknown symbol throws an IllegalArgumentException that names it. Falling back to an automatic unit would put a differently scaled number into a column that is supposed to be uniform, and the mistake would be hard to notice. Zero needs no special branch here: it is shown as "0" in the requested unit, whereas `format` always reports zero in GEO.

Initialization order matters, because object properties are set up in declaration order. `exactFormat` reads `symbols`, so it has to come after it, and the comment on `symbols` should now mention both formats that depend on it.

Tests should pin 1500 in "pG" giving 0.0015 and "0.0015", and 1239 in "pG" giving "0.001239". They should also cover one GEO plus one aG keeping its last digit, 1 aG in "GG" keeping all 27 decimals, zero in a unit other than GEO, and the exception for an unknown symbol such as "geo". A check that `format` still returns "1.23" in fG for 1239 guards the existing path.

@@ -46,12 +46,10 @@
             }
 
             symbol = pref.symbol
-            // Dividing by a power of ten always terminates, so the exact divide cannot throw; 1500
-            // in fG gives 1.5.
-            value = BigDecimal(integer).divide(BigDecimal.TEN.pow(pref.exponent)).toDouble()
+            value = toUnit(integer, pref).toDouble()
             // E.g. 1239 becomes fG with 1.239, shown as "1.23" because digits are cut, not
             // rounded.
-            presentation = BigDecimal(integer).divide(BigDecimal.TEN.pow(pref.exponent)).toDouble().let { format.format(it) }
+            presentation = format.format(value)
         } else {
             // Zero is always shown in GEO as "0".
             symbol = prefixes[6].symbol
@@ -60,6 +58,29 @@
         }
 
         return GeoAmountSymbol(symbol,value,presentation)
+    }
+
+    /**
+     * Formats the amount in the unit the caller names instead of the one its size suggests, so
+     * that several amounts can be compared in one unit. The presentation keeps every digit: 1500
+     * in "pG" is shown as "0.0015".
+     *
+     * The unit must equal one of the symbols in PREFIXES, case included, because "mG" and "MG"
+     * are different units; anything else throws IllegalArgumentException.
+     */
+    fun formatIn(integer: BigInteger, unit: String): GeoAmountSymbol {
+        val pref = PREFIXES.find { it.symbol == unit }
+                ?: throw IllegalArgumentException("Unknown unit: $unit")
+        val amount = toUnit(integer, pref)
+
+        // The BigDecimal is formatted directly, since a Double cannot hold all digits.
+        return GeoAmountSymbol(pref.symbol, amount.toDouble(), exactFormat.format(amount))
+    }
+
+    // Dividing by a power of ten always terminates, so the exact divide cannot throw; 1500
+    // in fG gives 1.5.
+    private fun toUnit(integer: BigInteger, pref: UnitPrefix): BigDecimal {
+        return BigDecimal(integer).divide(BigDecimal.TEN.pow(pref.exponent))
     }
 
     fun parse(s: String): BigInteger {
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Must stay declared before format, whose initializer reads it; object properties initialize
-     * in declaration order.
+     * Must stay declared before exactFormat and format, whose initializers read it; object
+     * properties initialize in declaration order.
      */
     val symbols: DecimalFormatSymbols = run {
         val symbols = DecimalFormatSymbols(Locale.US)
@@ -88,14 +109,17 @@
         symbols
     }
 
+    /* Format for amounts in a unit named by the caller: grouping separators, every decimal kept
+*/
+    private val exactFormat = DecimalFormat("#,##0.#").also { format ->
+        // 1 aG in the largest unit, GG, needs 27 decimals, so no digit is ever cut.
+        format.maximumFractionDigits = PREFIXES.last().exponent
+        format.decimalFormatSymbols = symbols
+    }
+
     /* Presentation format: grouping separators, at most two decimals, rounded down
 */
     val format = run {
-        // calculation precision for amount in GEO; equivalent to 1 aG
-        DecimalFormat("#.######").also { format ->
-            format.maximumFractionDigits = 18
-            format.roundingMode = RoundingMode.DOWN
-        }
         /* Note that if a limit is omitted on the left side of string, the default is unlimited digits (no
          rollups to magnitude) */
 
